When a news list load is cancelled or replaced by a reload, the abandoned download can still affect the loader. A late event from it changes the loading state, and a late result goes to the listener as if it belonged to the newer load, which also upsets paging. Separately, a listener that starts another load while receiving a result can later be told that load's URL is null. Once a load is cancelled or superseded, nothing it reports should reach the listener or alter the current load, and every result should carry its own URL.

The loader keeps one set of fields for whatever load is running: state, loadingUrl and downloader. request sets state to 1, stores the URL, creates a downloader and hands it this object as the callback. Every download ever started by one loader therefore reports to the same object, and nothing in an incoming event is checked to tell which download it came from.

That is harmless while loads run strictly one after another, but cancel breaks the assumption. It asks the downloader to stop, and by the comment on state it moves 1 or 2 to 3, after which request accepts a new load. If the old downloader still has an event queued, and a downloader working in the background probably can, that event lands on an object that already describes a different load.

Take a loader fetching page two when the user asks for a reload. The reload probably cancels first, then goes back to originalUrl, so loadingUrl becomes the address of page one and state becomes 1. If page two's SUCCESS arrives now, the present code sets state to 3 and delivers page two's entries under page one's URL. By the header comment, the next element in that text also supplies currentUrl, so paging now points at page three. When page one really arrives, loadingUrl has already been cleared and the callback receives null as the URL.

The quieter variant is a late event with no text. A leftover onStart after a plain cancel turns state from 3 back to 2, so request refuses to run although nothing is loading. A leftover result during a new load turns 1 into 3, and then cancel takes its early return and never reaches downloader.cancel(), so the new download can no longer be stopped.

The URL passed to the callback methods looks like a ready-made test for staleness, since I could compare it with loadingUrl. It fails in the most common case, though: reloading the first page while the first page is loading gives both downloads the same URL. I would also have to trust that the downloader passes back exactly the string it was given. Identity has to come from the load, not from its address.

So I give each load its own callback object, a small private inner class called LoadCallback, and keep the current one in activeLoad. It forwards onStart, onProgress and onResult to the loader's existing methods only while it is the active one. I prefer this to a counter, because the downloader would have no way to hand a counter back. The loader stays a DownloadCallback with the same public methods, so the handling of state and results remains where it is and anything relying on that type still compiles.

In request the new object has to become active before downloadString is called, because a downloader may report events before that call returns. With the other order, an immediate onStart would be dropped as stale. The direct local delivery after downloadString keeps its condition and its FROM_LOCAL code, so a load from local content still hands its text over from request.

In cancel I clear activeLoad ahead of the early return. State 3 means that onResult or cancel has run, but not necessarily that the download has nothing more to say: a local result could be followed by a network one. Clearing first means that cancel always silences the load, whatever state says. It also covers a downloader that answers cancel() synchronously, since its answer then comes from an object that is no longer active. NewsFragment calls cancel on its loader, and a result arriving after that is no use to it.

There is a second leak between loads in deliver. It calls the callback with loadingUrl and sets the field to null afterwards. If the callback starts another load from inside onResult, request stores the new URL, control returns to deliver, and the field is wiped. With A finished and B started inside the callback, the present lines report A correctly and later report B's result with a null URL. I copy the URL into a local variable, clear the field, and then call out, so the same sequence reports A and then B. Dropping stale events would not cure this, because both loads are legitimate.

With the new lines the page two example runs differently. The reload leaves page two's callback object inactive, so its SUCCESS stops there: state stays 1, loadingUrl still holds page one's address, and no text is parsed, so currentUrl is not moved. When page one arrives through the active object, the listener gets page one's entries with page one's URL, once. The late onStart after a plain cancel is dropped too, state remains 3, and the next request is accepted.

Two limits remain. The fields are plain and unsynchronised, so the check in LoadCallback is only as good as the assumption that events arrive on the same thread that calls request and cancel. That is probably the main thread, but it should be checked in the downloader. Also, if someone calls cancel while state is already 3 and a download is still working, the early return leaves that download running. Its outcome is ignored, which is what the listener needs.

A test should use a downloader whose events can be fired by hand. It should start a load, reload, fire SUCCESS from the first downloader and assert that the callback is not called and that state is unchanged, then fire the second one and expect a single call with the right URL. Using the same address for both loads matters, since that is what a URL comparison would miss. Further cases should fire onStart after cancel and expect request to return true, and start a load from inside the callback and expect a non-null URL for its result.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged XML news list and turns each li element into a NewsEntry for an XmlNewsCallback. A
- * load runs only from state 0 or 3: request starts the download with this object as the
- * DownloadCallback, onResult sets state 3, and local content is delivered straight from request.
+ * load runs only from state 0 or 3: request starts the download with a LoadCallback of its own,
+ * which passes events on to this object only while that load is the active one. onResult sets
+ * state 3, and local content is delivered straight from request.
  * deliver passes SUCCESS or local text to parseEntries, which encodes it as UTF-8, skips past the
  * XML declaration and runs a pull parser over the rest. The document's next element supplies
  * currentUrl for the following request, and reload returns to originalUrl.
@@ -38,6 +39,11 @@
 	XmlNewsCallback callback;
 	Downloader downloader;
 	/**
+	 * Callback of the load that currently counts. request replaces it and cancel clears it, so
+	 * events from any earlier download no longer touch state, loadingUrl or currentUrl.
+	 */
+	private LoadCallback activeLoad;
+	/**
 	 * request accepts only 0 or 3; onStart sets 2, onResult sets 3, and cancel moves 1 or 2 to 3.
 	 */
 	int state;	// 0 - Idle, 1 - Downloading, 2 - Started ,3 - Finished
@@ -54,6 +60,9 @@
 	}
 
 	public void cancel() {
+		// Cleared before the state check and before downloader.cancel(): whatever the download
+		// still reports, at once or later, belongs to a load nobody waits for.
+		activeLoad = null;
 		if (state == 0 || state == 3)
 			return;
 		if (downloader != null) {
@@ -109,10 +118,13 @@
 		}
 		state = 1;
 		loadingUrl = url;
+		// Must be active before downloadString, which may report events before it returns.
+		LoadCallback load = new LoadCallback();
+		activeLoad = load;
 		downloader = DownloaderFactory.createDownloader(url, onlyLocal);
 		// With onlyLocal, a non-empty returned string is delivered at once as FROM_LOCAL; onResult
 		// ignores FROM_LOCAL, so local content reaches the callback only from here.
-		String localResult = downloader.downloadString(this);
+		String localResult = downloader.downloadString(load);
 		if (onlyLocal && !TextUtils.isEmpty(localResult)) {
 			deliver(ResultCode.FROM_LOCAL, localResult);
 		}
@@ -126,10 +138,13 @@
 				|| result == ResultCode.SUCCESS) {
 			entryList = parseEntries(contents);
 		}
+		// The callback may start the next load, which sets loadingUrl again, so the field is
+		// cleared before the call and not after it.
+		String finishedUrl = loadingUrl;
+		loadingUrl = null;
 		if (callback != null) {
-			callback.onResult(loadingUrl, result, entryList);
-		}
-		loadingUrl = null;
+			callback.onResult(finishedUrl, result, entryList);
+		}
 	}
 
 	@Override
@@ -155,6 +170,40 @@
 			return;
 		}
 		deliver(result, contents);
+	}
+
+	/**
+	 * Receives the events of a single download and passes them on only while that download is the
+	 * active load. The url argument cannot tell loads apart, because reloading a page that is
+	 * still loading uses the same url twice.
+	 */
+	private class LoadCallback implements DownloadCallback<String> {
+
+		private boolean isActive() {
+			return activeLoad == this;
+		}
+
+		@Override
+		public void onStart(String url) {
+			if (isActive()) {
+				XmlNewsResponse.this.onStart(url);
+			}
+		}
+
+		@Override
+		public void onProgress(String url, float progress) {
+			if (isActive()) {
+				XmlNewsResponse.this.onProgress(url, progress);
+			}
+		}
+
+		@Override
+		public void onResult(String url, ResultCode result, String contents) {
+			// A stale result must not be parsed either, since parsing moves currentUrl.
+			if (isActive()) {
+				XmlNewsResponse.this.onResult(url, result, contents);
+			}
+		}
 	}
 
 	private boolean parseXmlBytes(byte[] data, List<NewsEntry> entryList)
